Today the parity count of a `ShardMetadata` is only derived from the loss percentage if the data count was set first. If the loss percentage comes first, or the data count changes later, the parity count keeps whatever value it had. The layout then silently disagrees with the loss percentage it reports.

The relationship should not depend on call order. Once a loss percentage is set, the parity count should keep following it as the data count changes. An explicitly chosen parity count should stay exactly as given. Copies, reset and invalidation should keep this behaviour consistent.

Right now `setLossPercentage` stores the percentage and then recomputes `parityShardCount` as `dataShardCount * lossPercentage / 100`. It does this only when `dataShardCount != 0`. `setDataShardCount` is a plain assignment. The class header admits the consequence: it says the data count must be set before the loss percentage. That is an ordering rule enforced by nothing but a comment.

Take the sequence used in the shard tests. First the parity count is set to 7, then the loss percentage to 25 on a fresh object whose data count is 0, then the data count to 10. Under the present lines, the loss call leaves the parity count at 7 because there is no data count yet. The later `setDataShardCount(10)` touches nothing else, so the parity count stays 7 and `getTotalShardsCount` gives 17. The wanted answer is 2 parity rows and 12 in total, which is what the percentage actually says for 10 data rows.

The root cause is that the object does not remember why its parity count has the value it has. Two intents share one int. "The caller chose N parity rows" and "parity rows are whatever the loss percentage implies" look identical after the fact. So a later change to the data count cannot tell whether it should recompute.

One approach the code seems to invite is to recompute in `setDataShardCount` whenever `lossPercentage` is non-zero. That breaks explicit choices. A caller who sets loss 25, then explicitly sets 3 parity rows, then sets data 10 would find the parity count overwritten to 2. Another approach is to drop the `dataShardCount != 0` guard so the division always runs. That only changes the first step to write 0, and still loses the update when the data count arrives. Neither captures intent, so I keep an explicit record of it.

The record is a protected boolean field, `parityFromLoss`, starting false. `setLossPercentage` sets it to true. `setParityShardCount` sets it to false, because a directly chosen count is the caller overriding the percentage. The loss percentage keeps its stored value in that case but is not applied again until `setLossPercentage` runs once more. `setDataShardCount` recomputes the parity count only while the flag is true.

The arithmetic itself moves unchanged into a private helper, `deriveParityShardCount`, which both setters share. It keeps the integer division and the guard that leaves the parity count alone when the data count is 0. The existing comment with its worked numbers travels with it: 10 rows at 25 percent give 2, and at 15 percent give 1.

Some edge cases follow from keeping the guard. If the flag is true and the data count is set back to 0, the parity count keeps its last derived value rather than collapsing to 0. That matches what the present comment already promises for the no-data case. A negative data count still goes through the division. For example, -1 at 25 percent gives -25/100, which Java truncates to 0. Nothing in the normal flow does that, since `setInvalidMetaData` assigns the fields directly rather than through the setters.

`setLossPercentage(0)` with 10 data rows gives parity 0 and sets the flag. A later data count of 20 still gives 0, which is consistent with the percentage.

`reset` and `setInvalidMetaData` both clear the flag. After `reset` the object is back to defaults with no percentage in force. An invalidated object should not start deriving parity rows from a loss percentage of -1 if someone later sets its data count. `Shard.reset` calls `super.reset()`, so shards get this for free.

`cloneShardMetaData` and `loadShardMetaData` must copy the flag along with the eight ints. Otherwise a copy that later has its data count changed would behave differently from the original. The comment on `loadShardMetaData` and the class header currently say they copy "all eight fields". I reword those to mention the flag as well. The header's claim that `setLossPercentage` is the only setter touching another field becomes false, so it is rewritten to describe the new rule. Its remark that `setInvalidMetaData` sets every field to -1 is narrowed to every count, since the flag becomes false instead.

`toString` stays exactly as it is. `Shard.getMetaData` returns that text, and it may well be parsed or compared somewhere. Adding the flag to it would change a format others probably rely on. For the same reason no existing getter or setter changes its signature.

For callers that want to know which mode they are in, I add a public `isParityFromLoss` getter. It is read-only and harmless, and it lets something like the shard code or a test check the state without reaching into a protected field.

Existing call sites behave the same whenever they already follow the documented order. With data first, then loss, the flag is set and the parity count is computed at once, exactly as today. With explicit parity and no loss call, the flag stays false and the data setter changes nothing, exactly as today.

The one observable difference is intended. After a loss percentage has been set and not overridden, a later `setDataShardCount` now updates the parity count. `Shard` probably sets its data count during construction or decoding. If it does so after a loss percentage, it now gets the parity count the percentage implies instead of a stale one. I still have to check whether any shard path relies on the stale value.

A test should pin down several things. Loss before data gives parity 2 and total 12 for 10 rows at 25 percent. A later data change to 20 moves the parity count to 5. An explicit parity count set after the loss percentage survives a data change. `reset` and `setInvalidMetaData` clear the flag. Both copy methods carry it, so a clone then given a new data count matches the original given the same count.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout of one coded block: data and parity row counts, row length, padding, loss
  * percentage, and sequence numbers for the block and its place among slices. reset restores
- * defaults, setInvalidMetaData sets every field to -1, and cloneShardMetaData and
- * loadShardMetaData copy all eight fields. setLossPercentage is the only setter that also changes
- * another field, so the data count must be set before it.
+ * defaults, setInvalidMetaData sets every count to -1, and cloneShardMetaData and
+ * loadShardMetaData copy all eight fields along with how the parity count was last chosen.
+ * The parity count is either set directly or derived from the loss percentage; once derived, it
+ * follows later changes to the data count, so the data count and the loss percentage may be set
+ * in either order.
  */
 package com.solnetro.reed.solomon.shard;
 
@@ -20,6 +22,12 @@
      */
     protected int sliceSequence = 0;
     protected int totalSlices = 1;
+    /**
+     * True while the parity count follows the loss percentage, that is after setLossPercentage
+     * and until setParityShardCount, reset or setInvalidMetaData. While it holds, a change of the
+     * data count recomputes the parity count.
+     */
+    protected boolean parityFromLoss = false;
 
     public int getTotalSlices() {
         return totalSlices;
@@ -33,16 +41,29 @@
         return dataShardCount;
     }
 
+    /**
+     * Sets the number of data rows. If the parity count currently follows the loss percentage,
+     * it is recomputed for the new data count; a parity count set directly is left alone.
+     */
     public void setDataShardCount(int dataShardCount) {
         this.dataShardCount = dataShardCount;
+        if(parityFromLoss) {
+            deriveParityShardCount();
+        }
     }
 
     public int getParityShardCount() {
         return parityShardCount;
     }
 
+    /**
+     * Sets the number of parity rows directly. From then on the parity count no longer follows
+     * the loss percentage, which keeps its value but is not applied again until
+     * setLossPercentage is called.
+     */
     public void setParityShardCount(int parityShardCount) {
         this.parityShardCount = parityShardCount;
+        this.parityFromLoss = false;
     }
 
     public int getShardLen() {
@@ -65,8 +86,26 @@
         return lossPercentage;
     }
 
+    /**
+     * Sets the loss percentage and makes the parity count follow it. With a data count already
+     * set the parity count is recomputed at once; otherwise it stays unchanged until the data
+     * count is set.
+     */
     public void setLossPercentage(int lossPercentage) {
         this.lossPercentage = lossPercentage;
+        this.parityFromLoss = true;
+        deriveParityShardCount();
+    }
+
+    /**
+     * Reports whether the parity count currently follows the loss percentage rather than a value
+     * set directly.
+     */
+    public boolean isParityFromLoss() {
+        return parityFromLoss;
+    }
+
+    private void deriveParityShardCount() {
         // Parity count uses integer division, e.g. 10 data rows at 25 percent gives 250/100 = 2,
         // and at 15 percent gives 1; with no data count the parity count stays unchanged.
         if(dataShardCount != 0) {
@@ -104,10 +143,13 @@
         lossPercentage = 0;
         sliceSequence = 0;
         totalSlices = 1;
+        parityFromLoss = false;
     }
 
     public void setInvalidMetaData() {
-        // Every field differs from its reset value, where counts are 0 and totalSlices is 1.
+        // Every count differs from its reset value, where counts are 0 and totalSlices is 1; the
+        // parity count stops following the loss percentage, so a later data count cannot derive
+        // parity rows from the invalid -1.
         dataShardCount = -1;
         parityShardCount = -1;
         paddingLen = -1;
@@ -116,6 +158,7 @@
         lossPercentage = -1;
         sliceSequence = -1;
         totalSlices = -1;
+        parityFromLoss = false;
     }
 
     public ShardMetadata cloneShardMetaData() {
@@ -130,11 +173,13 @@
         shardMetadata.lossPercentage = this.lossPercentage;
         shardMetadata.sliceSequence = this.sliceSequence;
         shardMetadata.totalSlices = this.totalSlices;
+        shardMetadata.parityFromLoss = this.parityFromLoss;
         return shardMetadata;
     }
 
     /**
-     * Copies from this object into the argument, overwriting all eight of its fields.
+     * Copies from this object into the argument, overwriting all eight of its fields and whether
+     * its parity count follows the loss percentage.
      */
     public void loadShardMetaData(ShardMetadata dst_shardMetadata) {
         dst_shardMetadata.dataShardCount = this.dataShardCount;
@@ -145,6 +190,7 @@
         dst_shardMetadata.lossPercentage = this.lossPercentage;
         dst_shardMetadata.sliceSequence = this.sliceSequence;
         dst_shardMetadata.totalSlices = this.totalSlices;
+        dst_shardMetadata.parityFromLoss = this.parityFromLoss;
     }
 
     @Override
